Removing a batch of group favorites misbehaves in two ways. If the same id appears twice in one request, the manager is asked to remove it twice. The second attempt can then land the id in both the success and the failure list, so the caller gets a contradictory answer.

Worse, if the manager throws while removing one id, the whole task stops. No result is ever sent, and the JavaScript side waits forever even though earlier ids were already removed.

Each distinct id should be tried once, in request order. A throwing removal should count as a failure for that id alone, and the response should always be delivered.

The task runs one loop over the favorites array. Each element is parsed for its "id" string, passed straight to cdefavmgr.removeFavorite with the group type, and sorted into success_list or failed_list. Parsing and removal are interleaved, and nothing remembers which ids have already been handled. The removal call also sits outside any try block, so an unchecked exception from the manager leaves run() at once.

That gives two concrete faults. The first comes from the lack of memory. A request such as [{"id":"A"},{"id":"A"}] calls removeFavorite("A") twice. The first call presumably returns ENUM_SUCCESS. The second most likely returns something else, because A is already gone. The payload from getFavoriteJsonArray then holds success_list [A] and failed_list [A], so the same favorite is reported as both removed and not removed.

The second fault comes from the missing try block. Take [{"id":"A"},{"id":"B"}] where removing B throws, for example an IllegalStateException from the store. Today A has already been removed, the exception escapes the runnable on the Cordova thread pool, and callback.sendPluginResult is never reached. The plugin hands this task to cordova.getThreadPool().execute, so nobody else answers the callback and the JS promise simply hangs.

I want to split the work into two passes. The first pass walks the array exactly as today and collects ids into a LinkedHashSet. A second occurrence of an id is logged and dropped. Malformed elements keep their current treatment: stack trace printed, skipped, and in neither list. The second pass iterates the set and does the removal. I pick LinkedHashSet rather than a HashSet because the order of ids in success_list and failed_list should keep following the request order, as it does now.

I considered checking success_list.contains before each removal. That misses duplicates of ids that failed, which would be retried and listed twice in failed_list. It is also a linear search per element. One set that is filled before any removal is simpler and covers both lists.

For the exception, I wrap only the removeFavorite call and catch RuntimeException. The call compiles today outside any try, so it declares no checked exception. Catching Exception would add nothing, and catching Error would hide genuinely fatal conditions. In the catch block I print the stack trace, the same way this file treats JSONException, and set errortype to ENUM_FAILURE. The existing if/else then puts the id in failed_list with its usual log line.

I deliberately avoid wrapping the whole of run(). That would still lose the partial picture, because ids removed before the throw would not be reported, and a caller retrying the full batch would then get failures for them. With the catch around each call, the earlier example gives success_list [A], failed_list [B], and status OK. This matches the class's existing rule that per-item failures travel in the payload.

The status stays OK, and the shape of the payload stays the same, since the same two Vectors go to getFavoriteJsonArray. If the manager lookup ever returned null, each removal would now throw inside the try and every id would end up in failed_list instead of the task dying. That is probably acceptable but worth keeping in mind. The header comment and the worked example above the if/else both need updating, so they describe the de-duplication and the treatment of a throwing removal.

Tests should pin down several things. A batch with a repeated id calls removeFavorite once for it and lists it once. A manager that throws for one id still yields a callback with the other ids sorted correctly. Ids appear in request order. An element without "id" is still absent from both lists.

@@ -1,7 +1,9 @@
 /*
- * Runnable that removes a batch of group favorites. For each element of the favorites array it
- * reads the id string, asks the FavoritesManager from the singleton AppInterfaceFactory to remove
- * it as a group favorite, and sorts the id into a success or a failure list. Both lists go to
+ * Runnable that removes a batch of group favorites. It first reads the id string of every element
+ * of the favorites array, keeping each distinct id once in request order. For each of those ids it
+ * asks the FavoritesManager from the singleton AppInterfaceFactory to remove it as a group
+ * favorite, and sorts the id into a success or a failure list; a removal that throws counts as a
+ * failure for that id and does not stop the batch. Both lists go to
  * JSONObjectData.getFavoriteJsonArray, and that array is sent with status OK, so per-item failures
  * travel in the payload rather than as an ERROR status.
  */
@@ -16,6 +18,8 @@
 import com.bravera.ttalk.util.JSONObjectData;
 import com.bravera.ttalk.util.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.cordova.CallbackContext;
@@ -39,6 +43,9 @@
         Vector<String> success_list = new Vector<String>();
         Vector<String> failed_list = new Vector<String>();
         EnumErrorType errortype = EnumErrorType.ENUM_FAILURE;
+        // Collect the ids first, in request order, so that an id named more than once in the batch
+        // is removed only once and is reported in a single list.
+        Set<String> requested_ids = new LinkedHashSet<String>();
         for(int i=0;i<favorites.length();i++)
         {
             JSONObject tempjso = null ;
@@ -47,11 +54,30 @@
             try 
             {  tempjso = favorites.getJSONObject(i); teluri = tempjso .getString("id");} 
             catch (JSONException e) { e.printStackTrace(); continue;}
-            errortype = cdefavmgr .removeFavorite(teluri, IFavoritesManager.EnumFavType.EnumFavIsGroup);
+            if(!requested_ids.add(teluri))
+            {
+                Logger.d("com.fenmezo.jsplugin.FavouriteMgmtPlugin", "Remove Favorite Group duplicate ignored - Teluri = "+ teluri);
+            }
+        }
+        for(String id : requested_ids)
+        {
+            teluri = id;
+            // A removal that throws counts as a failure for this id only; the remaining ids are
+            // still processed and the callback is still answered.
+            try
+            {
+                errortype = cdefavmgr .removeFavorite(teluri, IFavoritesManager.EnumFavType.EnumFavIsGroup);
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+                errortype = EnumErrorType.ENUM_FAILURE;
+            }
     
             // Only ENUM_SUCCESS counts as success; every other error type puts the id in
             // failed_list. For example, ids A and B with B rejected give success_list [A] and
-            // failed_list [B].
+            // failed_list [B]; ids A, A and B with B throwing give the same lists, since A is
+            // tried only once.
             if(errortype == EnumErrorType.ENUM_SUCCESS)
             {
                 Logger.d("com.fenmezo.jsplugin.FavouriteMgmtPlugin", "Remove Favorite Group ENUM_SUCCESS - Teluri = "+ teluri);
